A single misbehaving ad network can cost a placement its whole banner. When a network in the priority list throws while loading a standard, adaptive, L or Med banner, the networks after it are never asked and the exception escapes the load. It should count as a failure of that network only: report which one failed and why, then go on to the next. Cancelling the load must still stop it. A load that ends with no view, because no network delivered or the iteration mode isn't handled, is silent today and should leave a warning in the log.

The four private load functions share one shape. In ResetEveryTime mode each goes through placementConfig.priority by index, calls its own banner function on the entry, and returns the first view that is not null. A network that has nothing to offer is expected to say so by returning null, and then the loop moves on. That is the only kind of failure the loop understands.

A network can also fail by throwing, and nothing in these functions catches that. The exception leaves the loop, leaves the suspend function and ends the coroutine that the public method launched. The priority list exists so that a later network can stand in for an earlier one, yet the fallback is lost in exactly the case where a network is most broken. Because the coroutine is a plain launch, the exception probably ends up as a crash of the host app, though that depends on how Util.adScope builds its scope.

Take a priority list of A and B in ResetEveryTime mode, where A throws an IllegalStateException from showBannerAd and B would return a view. Today index 0 throws, index 1 is never reached, and the caller gets an exception instead of B's view. With the guard in place, index 0 produces a warning that reads "banner ad failed at priority 0", followed by the network in brackets and the exception's stack trace, and then index 1 is asked and its view is returned.

The second gap is silence. If every network returns null, the function returns null and says nothing about the result. If the iteration mode is anything other than ResetEveryTime, the else branch is empty and the function returns null without asking anyone. From outside, these look identical: no banner appears. Someone integrating a placement with an unhandled mode has no hint that the mode is the cause, so the two endings deserve different messages, and the mode message should include the actual mode value.

The guard belongs around a single network's call, inside the loop. Catching in the public methods would prevent the escape, but the walk would already be over and B would still not be asked. A try around the whole loop has the same flaw. I want the smallest unit that can fail on its own, and that is one call on one entry.

Since four loops need the same guard, I put it in one private helper that takes the banner kind, the index, the network and the load itself. Making it inline lets the load block call the suspend functions of a network without being declared as a suspend lambda. I considered folding the four walks into one shared loop too, but their debug lines differ: the adaptive walk logs the network under "adlib banner", while the L and Med walks log only the index under "adlib". Merging them would alter existing log output for no gain in error handling, so the loops stay.

Cancellation needs care, because in coroutines it also arrives as an exception. A blanket catch would treat the end of the load as one more failed network and keep walking the list for a screen that is going away. Simply rethrowing every CancellationException is not right either: a network that wraps its request in withTimeout throws a subclass of it when its own time runs out, and that would end the walk for everyone. Checking whether the surrounding coroutine is still active separates the two. If it is cancelled, ensureActive throws and the walk stops. If it is active, whatever was thrown belongs to the network and counts as its failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and moving quietly to the next network would hide it. Those keep propagating as they do now.

Null entries in the list stay harmless, since the safe call remains on the network. With A, null, B, where A throws, index 0 is reported, index 1 gives null with no failure warning, and B's view comes back. An empty list runs no iterations and ends with the warning that no network in the priority list returned an ad, which is true for it as well. I read the entry from the list before entering the guard, so an indexing problem isn't blamed on a network.

The result for callers stays a nullable view. AdsHandler forwards all four banner kinds to this class, and those calls need no change. Success is untouched: the first view that is not null is still returned at once, before the closing warning can be reached. What a caller may notice is a banner where an exception used to surface, and new warnings. I send all of those under "adlib banner", so one filter finds every failure regardless of kind. The class comment describes the walk and the null result, so it has to mention the skipped network and the warnings too.

An existing test already drives showMedBanner with a PlacementConfig in ResetEveryTime mode, which is a natural starting point for more. The main case is a first network that throws and a second that returns a view, with the container ending up holding the second one's view. It should be repeated for each of the four kinds, because each has its own loop and one could easily be missed. A case where every network throws should finish without an exception and without a view.

Two further cases pin down the cancellation rule. In one, the scope is cancelled while the first network is suspended, and the second must never be asked. In the other, the first network lets its own withTimeout expire while the scope stays active, and the second must be asked. An unhandled iteration mode should still ask no network at all and only log its warning.

@@ -4,8 +4,9 @@
  * coroutine in Util.adScope and calls its private suspend counterpart. When that returns a View,
  * the method replaces the container's children with it. The private methods share one pattern:
  * only in ResetEveryTime mode do they walk the priority list from index 0 and return the first
- * non-null view. Any other mode yields null. placementConfig is mutable and read on every call, so
- * replacing it changes which networks later calls try.
+ * non-null view. A network that throws is logged and passed over like one that returns null. Any
+ * other mode yields null. Both ways of ending without a view log a warning. placementConfig is
+ * mutable and read on every call, so replacing it changes which networks later calls try.
  */
 package com.sm.smadlib.handlers
 
@@ -16,7 +17,9 @@
 import com.sm.smadlib.networks.AdIterationMode
 import com.sm.smadlib.networks.PlacementConfig
 import com.sm.smadlib.utils.Util
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BannerAdsHandler(var placementConfig: PlacementConfig) {
     var lastShownPriority = 0
@@ -73,13 +76,18 @@
                     // The safe call skips null entries in the list. For example, with priority [A,
                     // null, B] where A returns null, index 1 is passed over and B's view is
                     // returned.
-                    placementConfig.priority[i]?.showBannerAd(ctx)?.let {
+                    val network = placementConfig.priority[i]
+                    viewOrNull("banner", i, network) { network?.showBannerAd(ctx) }?.let {
                         return it
                     }
                 }
+                Log.w("adlib banner", "no network in the priority list returned a banner ad")
             }
 
-            else -> {}
+            else -> Log.w(
+                "adlib banner",
+                "banner ad not tried, unhandled iteration mode " + placementConfig.adIterationMode
+            )
         }
         return null
     }
@@ -89,13 +97,18 @@
             AdIterationMode.ResetEveryTime -> {
                 for (i in 0 until placementConfig.priority.size) {
                     Log.d("adlib banner", "ads loop " + i+" "+ placementConfig.priority[i])
-                    placementConfig.priority[i]?.showAdaptiveBannerAd(ctx)?.let {
+                    val network = placementConfig.priority[i]
+                    viewOrNull("adaptive banner", i, network) { network?.showAdaptiveBannerAd(ctx) }?.let {
                         return it
                     }
                 }
+                Log.w("adlib banner", "no network in the priority list returned an adaptive banner ad")
             }
 
-            else -> {}
+            else -> Log.w(
+                "adlib banner",
+                "adaptive banner ad not tried, unhandled iteration mode " + placementConfig.adIterationMode
+            )
         }
         return null
     }
@@ -108,13 +121,18 @@
             AdIterationMode.ResetEveryTime -> {
                 for (i in 0 until placementConfig.priority.size) {
                     Log.d("adlib", "ads loop " + i)
-                    placementConfig.priority[i]?.showLBannerAd(ctx)?.let {
+                    val network = placementConfig.priority[i]
+                    viewOrNull("L banner", i, network) { network?.showLBannerAd(ctx) }?.let {
                         return it
                     }
                 }
+                Log.w("adlib banner", "no network in the priority list returned an L banner ad")
             }
 
-            else -> {}
+            else -> Log.w(
+                "adlib banner",
+                "L banner ad not tried, unhandled iteration mode " + placementConfig.adIterationMode
+            )
         }
         return null
     }
@@ -126,14 +144,41 @@
             AdIterationMode.ResetEveryTime -> {
                 for (i in 0 until placementConfig.priority.size) {
                     Log.d("adlib", "ads loop " + i)
-                    placementConfig.priority[i]?.showMedBannerAd(ctx)?.let {
+                    val network = placementConfig.priority[i]
+                    viewOrNull("Med banner", i, network) { network?.showMedBannerAd(ctx) }?.let {
                         return it
                     }
                 }
+                Log.w("adlib banner", "no network in the priority list returned a Med banner ad")
             }
 
-            else -> {}
+            else -> Log.w(
+                "adlib banner",
+                "Med banner ad not tried, unhandled iteration mode " + placementConfig.adIterationMode
+            )
         }
         return null
     }
+
+    /**
+     * Runs one network's load and turns an exception from it into null, so that the walk goes on
+     * to the next entry. It is inline so that load can call the suspend functions of a network.
+     */
+    private suspend inline fun viewOrNull(
+        format: String,
+        index: Int,
+        network: Any?,
+        load: () -> View?
+    ): View? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // This throws if the surrounding coroutine was cancelled, which ends the walk. A
+            // cancellation that belongs to the network alone, such as a timeout of its own, leaves
+            // the coroutine active and counts as a failure of that network.
+            coroutineContext.ensureActive()
+            Log.w("adlib banner", "$format ad failed at priority $index ($network)", e)
+            null
+        }
+    }
 }
